Download progress breaks whenever the server does not announce a usable length. With a chunked response the reported total is -1, and the job computes large negative percentages that go straight into the notification's progress bar. A total of 0 makes the first progress update throw. A server that sends more than it announced pushes progress past 100. The notification also has no way to show how fast a download is going or how long it still needs.

Progress should stay within 0 to 100, and callers should be able to tell when the total is unknown so they can show an indeterminate bar. The job should also keep a smoothed transfer speed, the elapsed time and an estimate of the remaining time, so the notification can show them.

Today the whole progress calculation is one line in `setDownloadedSize`: the downloaded size is widened to long, multiplied by 100, divided by `mTotalSize` and cast back to int. The comment beside it already admits that `mTotalSize` must be set first and must not be zero. The task fills the total from `mConn.getContentLength()` and then calls `setDownloadedSize(getDownloadedSize() + lenght)` for every chunk. So the divisor is whatever the connection reported. That can be -1 when the length is unknown, 0 for an empty or odd response, or a value smaller than what actually arrives.

Here is what the current line does with real inputs. With a total of -1 and 4,096 bytes downloaded, the result is 409,600 / -1 = -409,600. That value lands in `mProgress` and, through `getProgress()`, in `setProgressBar(R.id.proBar, 100, job.getProgress(), false)` in the service. With a total of 1,000 and 1,200 bytes received, progress is 120. With a total of 0, the first chunk throws ArithmeticException. That exception is probably caught by the task's error path, which logs "downloadErr" and marks the job STATE_FAIL, so a perfectly good download is reported as failed.

The first half of the fix stays inside `setDownloadedSize`. I add `isTotalSizeKnown()`, which is true only when `mTotalSize > 0`. When it is true, the same widened calculation runs, and the result is clamped to the range 0 to 100. When it is false, progress stays at 0 and no division happens at all. Under the new lines, -1 with 4,096 bytes gives 0, 0 with anything gives 0 and throws nothing, and 1,200 of 1,000 gives 100. The 30,000,000 of 40,000,000 example from the comment still gives 75, so I keep that comment and replace only the sentence about ArithmeticException, which becomes false.

I considered returning a sentinel such as -1 from `getProgress()` when the total is unknown. That would push a negative value into the same `setProgressBar` call that breaks today, and every caller would need to learn the sentinel. Keeping `getProgress()` at 0 to 100 and adding a separate yes-or-no question fits better. The service can keep its existing call and, when it wants to, switch the bar to indeterminate by checking `isTotalSizeKnown()`. `getTotalSize()` still returns the raw value, because the service reads it directly and may depend on it for its progress dialog.

The second half is rate and time. The job is the only object that sees every size update. It is also what the listener receives on start, proceed and end, so it is the natural place to measure speed. Computing speed in the service would mean keeping per-job timestamps there, keyed by notify id, and copying logic the job can hold in a few fields. So the job gets `mStartTime`, `mEndTime`, `mLastSampleTime`, `mLastSampleSize` and `mSpeed`, plus getters for speed, elapsed time and remaining time.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A download can run long enough for the user or the network to change the clock, and a jump backwards would give negative elapsed times. This needs a new import of `android.os.SystemClock`. That is platform code, and the file already depends on `android.app`, `android.content` and `android.widget`.

The read loop calls `setDownloadedSize` once per chunk, which can mean many times a second with small buffers. A speed computed from each pair of chunks would be mostly noise. So `sampleSpeed()` only takes a sample after at least `SPEED_SAMPLE_INTERVAL`, one second, has passed since the previous sample. Each sample is blended three-to-one with the previous speed. Take a first sample of 2,000,000 bytes in 1,000 ms: speed becomes 2,000,000 bytes per second. If the next second brings only 1,000,000 bytes, the speed becomes (2,000,000 × 3 + 1,000,000) / 4 = 1,750,000, not a sudden halving. The blend is done in long, so a fast link cannot overflow int while multiplying by three. The byte delta is floored at zero in case the downloaded size ever goes backwards.

The remaining time is the bytes left divided by the speed, in milliseconds. With 30,000,000 of 40,000,000 downloaded at 2,000,000 bytes per second, that is 10,000,000 × 1,000 / 2,000,000 = 5,000 ms. If the total is unknown, no sample has been taken yet, or the download has ended, there is no honest estimate. In those cases the method returns the public constant `TIME_UNKNOWN`, which is -1, rather than a misleading zero. The bytes left are also floored at zero, so an over-delivering server yields 0 ms, never a negative time.

Timing has to be reset at each start, and `notifyDownloadStarted()` is where the job learns that a run begins. There I set the start and sample timestamps, clear the end time and the speed, and take the current downloaded size as the sampling baseline. I do this before the listener runs, so `downloadStart` already sees a fresh speed of 0 and a cleared end time. The existing progress reset stays after the listener, as its comment describes, so that behaviour does not change. A job started a second time after a stop or failure measures only its new run.

`notifyDownloadEnd()` records the end time before calling the listener. That way `downloadEnd` reads the final elapsed time, not one that keeps growing, and `getRemainingTime()` already returns `TIME_UNKNOWN`. `getElapsedTime()` uses the end time when it is set and the current clock otherwise, and returns 0 for a job that was never started.

One ordering case needs care. The task may set sizes before it calls `notifyDownloadStarted()`. If it does, `mStartTime` is still 0 at the first `setDownloadedSize`. Measuring against a zero timestamp would divide the bytes by the whole uptime of the device. So `sampleSpeed()` treats a zero start time as the start of measurement: it sets the timestamps and baseline and returns without a sample. The later reset in `notifyDownloadStarted()` then simply restarts the baseline.

On threading, the read loop updates sizes on the background thread. The listener is probably invoked from the UI thread through the task's progress callbacks. The new fields are plain fields, like `mDownloadedSize` and `mTotalSize` already are. A slightly stale speed in a notification is harmless, and only `mState` needs volatile, because the loop's exit depends on it. The file header comment is updated to describe the unknown-size behaviour and the speed sampling, so it keeps matching the class.

A test should check that `setDownloadedSize` after `setTotalSize(-1)` and after `setTotalSize(0)` leaves progress at 0 without throwing, and that `isTotalSizeKnown()` is false in both cases. It should check that 1,200 of 1,000 gives 100 and that 30,000,000 of 40,000,000 still gives 75. With a controllable clock, it should check that no speed appears before one second, that the blend gives 1,750,000 in the example above, and that the remaining time is 5,000 ms for the example sizes. Finally, it should check that after `notifyDownloadEnd()` the elapsed time stops changing and the remaining time is `TIME_UNKNOWN`.

@@ -1,15 +1,20 @@
 /*
- * Holds the state of one download: its URL, destination directory, sizes, progress and
- * notification objects. It forwards lifecycle events to an optional DownloadJobListener. start()
- * hands the job to a new DownloadTask, which fills in the sizes and calls the notify methods.
- * stop() only sets a flag, which the task's read loop checks between chunks. Set the listener
- * before start(), because events are delivered only when one is present.
+ * Holds the state of one download: its URL, destination directory, sizes, progress, transfer
+ * speed and notification objects. It forwards lifecycle events to an optional
+ * DownloadJobListener. start() hands the job to a new DownloadTask, which fills in the sizes and
+ * calls the notify methods. The total size may be unknown (zero or negative, as reported by the
+ * server); progress then stays at 0 and isTotalSizeKnown() returns false, so callers can show an
+ * indeterminate bar. Speed and remaining time are sampled from the downloaded size and reset on
+ * every notifyDownloadStarted(). stop() only sets a flag, which the task's read loop checks
+ * between chunks. Set the listener before start(), because events are delivered only when one is
+ * present.
  */
 package com.torvonix.android.widget.base.download;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.torvonix.android.widget.base.R;
@@ -23,6 +28,12 @@
 	public static final int STATE_STOP = 4;
 	
 	public static final String TAG = "download";
+
+	/** Returned by getRemainingTime() when no estimate can be made. */
+	public static final long TIME_UNKNOWN = -1;
+
+	/** Minimum time in milliseconds between two speed samples. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
 	/**
 	 * Volatile because stop() can set it from another thread while the background read loop polls
@@ -42,6 +53,11 @@
 	private int mDownloadedSize; // 已经下载的大小
 	private int mTotalSize; // 总共的大小
 	private DownloadTask mDownloadAsyncTask;
+	private long mStartTime; // start of the current run (elapsedRealtime), 0 before any start
+	private long mEndTime; // end of the current run, 0 while it is still running
+	private long mLastSampleTime; // time of the previous speed sample
+	private int mLastSampleSize; // downloaded size at the previous speed sample
+	private int mSpeed; // smoothed speed in bytes per second
 
 	public void setDownloadState(int state) {
 		mState = state;
@@ -98,18 +114,92 @@
 		return mTotalSize;
 	}
 
+	/**
+	 * Returns whether the server reported a usable length. getContentLength() gives -1 when the
+	 * length is unknown, and a length of 0 cannot be used as a divisor either.
+	 */
+	public boolean isTotalSizeKnown() {
+
+		return mTotalSize > 0;
+	}
+
 	public void setDownloadedSize(int size) {
 
 		mDownloadedSize = size;
-		// The size is widened to long before multiplying so that large files don't overflow int.
-		// For example, 30,000,000 of 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75.
-		// mTotalSize must be set first, because zero would throw ArithmeticException.
-		mProgress = (int) ((long) mDownloadedSize * 100 / mTotalSize);
+		if (isTotalSizeKnown()) {
+			// The size is widened to long before multiplying so that large files don't overflow int.
+			// For example, 30,000,000 of 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75.
+			// The result is clamped, because a server may send more bytes than it announced.
+			long progress = (long) mDownloadedSize * 100 / mTotalSize;
+			mProgress = (int) Math.max(0, Math.min(100, progress));
+		} else {
+			// Without a total there is no percentage; keep 0 and let callers ask isTotalSizeKnown().
+			mProgress = 0;
+		}
+		sampleSpeed();
 	}
 
 	public int getDownloadedSize() {
 
 		return mDownloadedSize;
+	}
+
+	/**
+	 * Returns the smoothed transfer speed in bytes per second, or 0 until the first sample has
+	 * been taken, which happens at least SPEED_SAMPLE_INTERVAL after the start.
+	 */
+	public int getSpeed() {
+
+		return mSpeed;
+	}
+
+	/**
+	 * Returns the milliseconds since the last start, frozen when the download ends, or 0 if the
+	 * job was never started.
+	 */
+	public long getElapsedTime() {
+
+		if (mStartTime == 0)
+			return 0;
+		long end = mEndTime != 0 ? mEndTime : SystemClock.elapsedRealtime();
+		return end - mStartTime;
+	}
+
+	/**
+	 * Estimates the milliseconds left, or TIME_UNKNOWN when the total size is unknown, no speed
+	 * has been measured yet or the download has already ended.
+	 */
+	public long getRemainingTime() {
+
+		if (!isTotalSizeKnown() || mSpeed <= 0 || mEndTime != 0)
+			return TIME_UNKNOWN;
+		long remaining = Math.max(0, (long) mTotalSize - mDownloadedSize);
+		return remaining * 1000 / mSpeed;
+	}
+
+	/**
+	 * Takes a speed sample when at least SPEED_SAMPLE_INTERVAL has passed since the previous one.
+	 * Each sample is blended with the previous speed so that the shown value does not jump with
+	 * every chunk.
+	 */
+	private void sampleSpeed() {
+
+		long now = SystemClock.elapsedRealtime();
+		if (mStartTime == 0) {
+			// Sizes arrived before notifyDownloadStarted(); start measuring from here.
+			mStartTime = now;
+			mLastSampleTime = now;
+			mLastSampleSize = mDownloadedSize;
+			return;
+		}
+		long elapsed = now - mLastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+			return;
+		long bytes = Math.max(0, mDownloadedSize - mLastSampleSize);
+		int current = (int) (bytes * 1000 / elapsed);
+		mSpeed = mSpeed == 0 ? current : (int) (((long) mSpeed * 3 + current) / 4);
+		mLastSampleTime = now;
+		mLastSampleSize = mDownloadedSize;
 	}
 
 	public int getNotifyId() {
@@ -148,6 +238,13 @@
 
 	public void notifyDownloadStarted() {
 
+		// Timing restarts before the listener runs, so it already sees a fresh speed of 0.
+		long now = SystemClock.elapsedRealtime();
+		mStartTime = now;
+		mEndTime = 0;
+		mLastSampleTime = now;
+		mLastSampleSize = mDownloadedSize;
+		mSpeed = 0;
 		if (mListener != null)
 			mListener.downloadStart(this);
 		// Reset after the listener runs, so the listener still sees the previous progress value.
@@ -162,6 +259,8 @@
 
 	public void notifyDownloadEnd() {
 
+		// Freeze the elapsed time before the listener reads it.
+		mEndTime = SystemClock.elapsedRealtime();
 		if (mListener != null)
 			mListener.downloadEnd(this);
 	}
